Binding a prop cell in PropAdapter is harder to follow than it should be. The overridden bind only forwards to a private method that does all the work, the row height sizing sits in the middle of it, and the badges and the selected and loading flags are set through mirrored if/else branches, so each view's rule has to be pieced together from two places. The binding code should state each rule once, in one obvious entry point. Cells must look and behave exactly as they do today, and class comments must stay accurate.

The awkwardness starts with the entry points. onBindViewHolder casts its holder and calls bindItem, and bind does nothing except call bindItem with the same two arguments. bindItem then opens with super.bind. So the method that really extends the parent's bind is a private one under another name, and the override that carries the name is an empty hop. Someone looking for what binding a prop means has to go through that hop first.

The simplest repair is to let bind be the real method. I give it the body that bindItem has, keep super.bind as its first statement, and let onBindViewHolder call bind after its cast. bindItem is private, so nothing outside the class can call it. The adapter is registered for VCProto.VPBProp elsewhere through its two-argument constructor, and construction is not affected by any of this.

I do check the recursion question, because super.bind now runs inside the override of the same name. A super call goes straight to the parent's version, so it does not loop by itself. If the parent's bind called back into bind or onBindViewHolder, the present code would already loop, since bindItem calls super.bind and both overrides lead to bindItem. The new shape therefore adds no risk that is not there today.

Next is the sizing. Before any content is set, the body works through a nested block that reads the parent's height, halves it and perhaps reassigns layout params. It has nothing to do with the prop: it needs only the item view and parentView. I move it to its own method, updateCellHeight, and turn the outer condition into an early return. The present test is non-null and height above zero, so the return fires on null or on height zero or less, which is the exact opposite.

The arithmetic stays as it is. With a parent of 401 px and 1dp equal to 3 px, the present lines give (401 - 3) / 2, which is 199, and the extracted method gives 199 as well. If the cell is already 199 high, neither version calls setLayoutParams. If the parent's height is still 0, both leave the cell alone. The comments explaining the gap and the avoided layout request move along with the code they describe.

The badges are the clearest case of the mirrored idiom. The current-prop branch sets firstImage visible and thirdImage gone, and the other branch sets firstImage gone and chooses thirdImage with a ternary. There are really only two rules: firstImage shows when the prop is current, and thirdImage shows when it is not current and its obtainMethod passes LiveHelper.isValueOne. I read isCurrentProp once into a local and write each rule as one statement.

Take a current prop whose obtainMethod passes isValueOne. Today the first branch runs, giving firstImage VISIBLE and thirdImage GONE. In the new form isCurrent is true, so firstImage becomes VISIBLE, and the negation makes the second condition false, so thirdImage becomes GONE. For a prop that is not current with the same obtainMethod, both forms give GONE and VISIBLE. If it fails isValueOne, both images are GONE either way.

The selected and loading flags follow the same pattern. A gift prop gets false and true as constants, and any other prop gets isDownloadable and hasDownloaded for its animateUrl. That becomes not gift and downloadable for selected, and gift or downloaded for loading. For a gift prop the result is false and true whatever the download state is. For an ordinary prop that is downloadable but not downloaded, the present lines give true and false, and so do the new ones.

Short-circuiting matters here beyond style. Today a gift prop never reaches DownloadManager or UIHelper.hasDownloaded, and a current prop never reaches isValueOne. Putting the local first in each && and || keeps that, so no new lookup happens with an animateUrl that may not be meaningful for a gift. Computing all the answers up front into locals would read just as well but would lose this property, so I avoid it.

Translating a boolean to View.VISIBLE or View.GONE would still appear twice as a ternary, so I add a small private setVisible taking a View and a boolean. I considered moving the visibility into binding variables, as setSelected and setLoading suggest, but that would mean changing the layout as well, which is far more than this clean-up needs. I also leave the oddly matched names, such as setSelected fed from isDownloadable, as they are. Whether that pairing is intended is a separate question.

Two comments name bindItem and would become false. The class comment says both overrides route into it and that it sizes the cell, so it now has to describe onBindViewHolder routing into bind. The note on parentView says bindItem leaves heights unchanged while the parent has no height, and that job now belongs to updateCellHeight. The comments above the badge and gift rules remain correct, since they describe outcomes and not branches.

A test should pin outcomes, not structure. I would bind through both bind and onBindViewHolder and expect the same cell. For the badges I would cover current and not current, each with an obtainMethod that passes and one that fails. For gifts I would check unselected and loading, and that the download helpers are not consulted. For sizing, a parent height of zero should leave the params untouched, and a second bind at an unchanged height should not reassign them.

@@ -1,10 +1,9 @@
 /*
  * Binds VCProto.VPBProp items into cells of layout R.layout.kl, laid out as two rows that split
- * the RecyclerView's height. Both onBindViewHolder and bind route into bindItem. createViewHolder
- * records the parent so bindItem can size each cell from it. bindItem sets the current-prop and
- * obtain-method badges, the gem price, the selected and loading state, the icon and a click
- * handler. It then reports the prop's animateUrl and adapter position to the bind listener, if one
- * is set.
+ * the RecyclerView's height. onBindViewHolder routes into bind. createViewHolder records the parent
+ * so bind can size each cell from it. bind sets the current-prop and obtain-method badges, the gem
+ * price, the selected and loading state, the icon and a click handler. It then reports the prop's
+ * animateUrl and adapter position to the bind listener, if one is set.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -37,7 +36,7 @@
     private ViewBindListener bindChangeListener;
     /**
      * Stays null until the first view holder is created; until then, or while the parent has no
-     * height yet, bindItem leaves cell heights unchanged.
+     * height yet, updateCellHeight leaves cell heights unchanged.
      */
     private ViewGroup parentView;
 
@@ -45,12 +44,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, VCProto.VPBProp item) {
         // The cast assumes the holder came from this item's createViewHolder, which produces
         // BindingViewHolder instances.
-        bindItem((BindingViewHolder<ProgressStateBinding>) holder, item);
-    }
-
-    @Override
-    public final void bind(BindingViewHolder<ProgressStateBinding> holder, VCProto.VPBProp item) {
-        bindItem(holder, item);
+        bind((BindingViewHolder<ProgressStateBinding>) holder, item);
     }
 
     @Override
@@ -69,49 +63,26 @@
         return super.createViewHolder(inflater, parent);
     }
 
-    private void bindItem(BindingViewHolder<ProgressStateBinding> holder, final VCProto.VPBProp prop) {
+    @Override
+    public final void bind(BindingViewHolder<ProgressStateBinding> holder, final VCProto.VPBProp prop) {
         super.bind(holder, prop);
 
-        View itemView = holder.itemView;
-
-        // two rows of items share the parent's height
-        if (parentView != null && parentView.getHeight() > 0) {
-            // Subtracts 1dp for the gap between rows, then halves with integer division; with a
-            // 401 px parent and 1dp = 3 px, each cell gets (401 - 3) / 2 = 199 px.
-            int itemHeight = (parentView.getHeight() - AppUtils.dpToPx(parentView.getContext(), 1)) / 2;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Layout params are only reassigned when the height differs, so rebinding an already
-            // sized cell does not request a new layout.
-            if (layoutParams.height != itemHeight) {
-                layoutParams.height = itemHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
+        updateCellHeight(holder.itemView);
 
         ProgressStateBinding binding = holder.binding;
         // The current prop shows firstImage and always hides thirdImage; any other prop shows
         // thirdImage only when its obtainMethod passes LiveHelper.isValueOne.
-        if (LiveHelper.isCurrentProp(prop)) {
-            binding.firstImage.setVisibility(View.VISIBLE);
-            binding.thirdImage.setVisibility(View.GONE);
-        } else {
-            binding.firstImage.setVisibility(View.GONE);
-            binding.thirdImage.setVisibility(LiveHelper.isValueOne(prop.obtainMethod) ?
-                    View.VISIBLE : View.GONE);
-        }
+        boolean isCurrent = LiveHelper.isCurrentProp(prop);
+        setVisible(binding.firstImage, isCurrent);
+        setVisible(binding.thirdImage, !isCurrent && LiveHelper.isValueOne(prop.obtainMethod));
 
         binding.label.setText(String.valueOf(prop.gemsPrice));
 
         // Gift props are forced to unselected with loading set to true; other props take both
         // flags from the download state of their animateUrl.
-        if (GiftManager.isGiftProp(prop)) {
-            binding.setSelected(false);
-            binding.setLoading(true);
-        } else {
-            binding.setSelected(DownloadManager.getInstance().isDownloadable(prop.animateUrl));
-            binding.setLoading(UIHelper.hasDownloaded(prop.animateUrl));
-
-        }
+        boolean isGift = GiftManager.isGiftProp(prop);
+        binding.setSelected(!isGift && DownloadManager.getInstance().isDownloadable(prop.animateUrl));
+        binding.setLoading(isGift || UIHelper.hasDownloaded(prop.animateUrl));
 
         Glide.with(binding.getRoot()).load(GiftManager.getIconPath(prop)).into(binding.secondImage);
 
@@ -133,6 +104,30 @@
         }
     }
 
+    /**
+     * Two rows of items share the parent's height, so each cell takes half of it.
+     */
+    private void updateCellHeight(View itemView) {
+        if (parentView == null || parentView.getHeight() <= 0) {
+            return;
+        }
+
+        // Subtracts 1dp for the gap between rows, then halves with integer division; with a
+        // 401 px parent and 1dp = 3 px, each cell gets (401 - 3) / 2 = 199 px.
+        int itemHeight = (parentView.getHeight() - AppUtils.dpToPx(parentView.getContext(), 1)) / 2;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Layout params are only reassigned when the height differs, so rebinding an already
+        // sized cell does not request a new layout.
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kl;
